A card top-up runs in four steps, but the caller hears nothing until the whole coroutine returns or throws. A payment screen can therefore show only one vague spinner. After an exception, it cannot tell whether the payment command was about to go out or the attempt stopped earlier, so it cannot judge whether a retry is safe.

Let a caller optionally follow the top-up as it moves from the key request to the cryptogram and then to the payment. Callers that do not ask for this must keep compiling and get the same results and exceptions as today.

The body of invokeSuspend is strictly sequential. It sends GetQuasaViaKeyCommand, builds the cryptogram from the card data and the fetched key, sends PostQuasaViaPaymentCommand and wraps the reply in CloudsResultData. The order is fixed and each stage has a clear start, yet none of this reaches the caller. The only signals that leave the class are the returned CloudsResultData and whatever exception ends the coroutine.

That is thin for a payment. A failed key request and a failed payment request can both surface as an exception from requestSuspend, and the two mean very different things to the person paying. In the first case no payment command exists yet. In the second case the command may already have reached the server. The present constructor takes the repository, the invoice fields, the card fields and the completion, so a caller has no place to ask for the difference.

The smallest thing that closes the gap is an optional callback that receives the stage about to begin. I add it as a constructor property named onStep, a nullable function type with null as its default, placed after completion. The stages become a nested enum, Step, with FETCHING_KEY, ENCRYPTING_CARD and POSTING_PAYMENT. An enum suits this better than a string or a number because the caller can handle the values in an exhaustive when and map each one to its own text.

I considered wrapping failures in an exception type that carries the stage. It would answer the retry question but not the progress question, and it would change what existing callers catch. Another way is to let the caller run the three stages itself, but that would move the ordering rule, that the key must arrive before the cryptogram is built, out of the one class that keeps it. A callback leaves both the rule and the exceptions where they are.

The timing of each report matters more than the mechanism. I report a stage immediately before it starts, not after it ends, so when a stage throws, the last value received names that stage. For the payment I report after the PostQuasaViaPaymentCommand object is built and directly before requestSuspend. If the caller never receives POSTING_PAYMENT, the payment command was not sent. If it does receive it and an exception follows, the outcome is uncertain and the caller should check before trying again.

I deliberately report nothing once the payment reply is in. A fourth value meaning finished looks tidy, but the callback is foreign code and may throw. If it threw at that point, the CloudsResultData of a payment that had already been sent would be lost. The return value already marks the end. A throw from the callback at one of the three reported points is harmless by comparison, because the stage it announces has not begun. I let it propagate and say so in the KDoc.

The cryptogram is built on Dispatchers.IO, and that block would be a tempting place to announce its own stage. I keep the call in the outer body, so the callback runs in the context the coroutine was launched in. A screen that launches from its main dispatcher can then update a label directly. The callback is an ordinary function and not a suspending one, which keeps it from adding suspension points of its own between the key and the payment. The cost is that a slow callback delays the next stage, and the KDoc mentions that the step waits for it.

One detail is easy to miss. The create function builds a fresh RefillCloudsCoroutine for each launch and lists every constructor argument by hand. With a default of null, forgetting the new argument there would still compile, and the launched instance would silently report nothing. So create has to pass onStep on, and its comment, which speaks only of invoice and card fields, needs to mention the callback too.

Take a top-up with invoiceId "inv-1", amount 500 and currency "RUB" where both requests succeed. Under the present lines the caller gets one CloudsResultData and nothing before it. With onStep set, the callback receives FETCHING_KEY, ENCRYPTING_CARD and POSTING_PAYMENT in that order, and then the same CloudsResultData is returned. Now take card number "1234" and suppose the card library yields a null cryptogram for it. Today a RuntimeException arrives with only its message, "Invalid cryptogram", to hint at the stage. With the callback, FETCHING_KEY and ENCRYPTING_CARD arrive first, then the same RuntimeException, and POSTING_PAYMENT never comes.

PayCoroutine constructs this class. Because the new parameter comes last and has a default, its call keeps compiling whether it passes its arguments by position or by name, and with null the safe call does nothing, so both requests run as before. One thing still has to be checked outside this class: whether requestSuspend throws on every network failure or sometimes only records it in the command. In the latter case a failed key request would probably show up one stage late, at ENCRYPTING_CARD.

A test should use a fake client and record the reported values. It should pin down the full order for a successful run, the two values before the RuntimeException for a null cryptogram, and a single FETCHING_KEY when the first request throws. It should start the coroutine through create, so that a dropped argument there is caught. One more case should let the callback throw on POSTING_PAYMENT and assert that the payment command never reaches the client. A last one should omit the callback and expect the same CloudsResultData.

@@ -2,6 +2,8 @@
  * Returns a CloudsResultData from a single coroutine body. Both server commands go through the
  * repository client's requestSuspend, and their fields are read only after each request returns.
  * The key request must therefore finish before the nested block reads publicId.
+ * A caller may pass onStep to hear which stage is about to start; without it the body runs
+ * silently.
  */
 package ru.dalmenix.search2.repositories
 
@@ -20,6 +22,16 @@
 /**
  * Card top-up in four steps: fetch the QuasaVia key, build the card cryptogram on
  * Dispatchers.IO, post the payment, then wrap the reply in CloudsResultData.
+ *
+ * A caller that passes [onStep] is told which of the first three steps is about to begin. The
+ * callback runs in the context this coroutine was launched in, not in the Dispatchers.IO block,
+ * and the announced step waits until the callback returns.
+ *
+ * Nothing is reported once the payment reply is in: the returned CloudsResultData, or the
+ * exception, marks the end.
+ *
+ * @param onStep optional progress callback; null, the default, reports nothing. An exception
+ *   thrown by it ends the coroutine before the announced step starts.
  */
 class RefillCloudsCoroutine(
     val repository: CloudsBillingRepository,
@@ -31,17 +43,43 @@
     val cardNumber: String,
     val cardDate: String,
     val cvv: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onStep: ((Step) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Copies every invoice and card field into the new instance, so each launch carries its own
-     * parameters.
+     * The stages announced to [onStep], in the order in which they run. Each one is announced at
+     * most once per launch, so after an exception the last value names the stage that failed.
+     */
+    enum class Step {
+        /**
+         * The request for the QuasaVia key is about to be sent. No card data has been used yet.
+         */
+        FETCHING_KEY,
+
+        /**
+         * The key request has returned and the card cryptogram is about to be built. No payment
+         * command has been sent yet.
+         */
+        ENCRYPTING_CARD,
+
+        /**
+         * The payment command is about to be sent. If an exception follows this value, the
+         * server may still have received the payment, so check the invoice before a retry.
+         */
+        POSTING_PAYMENT
+    }
+
+    /**
+     * Copies every invoice and card field and the step callback into the new instance, so each
+     * launch carries its own parameters. A callback left out here would still compile, because
+     * it defaults to null, but the launch would then report nothing.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
         RefillCloudsCoroutine(
             repository, invoiceId, amount, currency, email, saveCard,
-            cardNumber, cardDate, cvv, completion as Continuation<Any?>
+            cardNumber, cardDate, cvv, completion as Continuation<Any?>,
+            onStep
         ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) =
@@ -52,7 +90,11 @@
         // The same key command object goes to requestSuspend and then to the nested block, which
         // reads its publicId.
         val quasaViaKeyCommand = GetQuasaViaKeyCommand()
+        onStep?.invoke(Step.FETCHING_KEY)
         client.requestSuspend(repository, quasaViaKeyCommand)
+        // Announced here and not in the nested block, so the callback stays in the context this
+        // coroutine was launched in.
+        onStep?.invoke(Step.ENCRYPTING_CARD)
         // A null cryptogram ends the payment with a RuntimeException before any payment command is
         // sent.
         val cryptogram =
@@ -69,7 +111,12 @@
         // The payment command gets the cryptogram, never the raw card number, date or cvv.
         val postQuasaViaPaymentCommand =
             PostQuasaViaPaymentCommand(invoiceId, amount, currency, email, saveCard, cryptogram)
+        // Announced directly before the request: a caller that never gets this step knows that no
+        // payment command was sent.
+        onStep?.invoke(Step.POSTING_PAYMENT)
         client.requestSuspend(repository, postQuasaViaPaymentCommand)
+        // No step is announced after the reply, because a callback that throws would hide the
+        // result of a payment that has already been sent.
         // No field is checked here, so the caller reads success and errorType to learn the
         // outcome.
         return CloudsResultData(
